The rate-us dialog does not cope with input that arrives while a request is still in progress. Submit can be tapped again before its loading state appears, or during a skip, and each tap sends another rating. Each request that finishes then closes the dialog, so the back stack can be popped more than once. A rating may be sent only when no submit or skip is in progress, and the dialog must close only once. Skipping during a submit must still work. The loading state, the retry state and the thank-you message must match the request actually sent.

The dialog has two buttons that each start a network request, and nothing in the view model records that a request is already in progress. onSubmitClicked launches one coroutine for the delayed loading state and one for submitRateUs, and it does so on every call. The loading state only comes after delay(300), so for the first 300 ms these lines do nothing to the submit button to stop a second tap.

Take two submit taps at 0 ms and 100 ms, with both requests failing by 260 ms. The first tap stores a loading job that is due at 300 ms, and the second tap overwrites submitJob with a job that is due at 400 ms. The error callback cancels only the job in submitJob, which is the second one, and it sets the button to ENABLED. At 300 ms the first job still fires and sets the button to LOADING, although no request is left. The user then sees a spinner that nothing will clear. With the new lines the second tap returns early, so there is one request and one loading job, and the failure cancels that job.

If both requests succeed instead, the result is worse. Each one reaches navigateBack, which launches a fresh coroutine every time, so the review event is emitted twice and navigationController.navigateBack is called twice. The second pop probably removes whatever lies under the dialog. The same happens when the user taps submit and then skip, because both paths end in navigateBack. With the new lines the second call to navigateBack finds the first close and returns.

I want the state to follow from what the code already tracks as far as possible. The file already keeps a Job for the delayed loading state, so I keep a Job for the skip request and another for the close. A skip is in progress while skipJob is active, and no flag has to be reset when it ends. This matters because the KDoc on navigateBack says that a failed skip cancels its caller, so code placed after the call would not run to reset anything.

For the close I test isCancelled rather than isActive. A close that is running or has completed must block another one, and a completed job is no longer active. A job that was cancelled or that failed reports isCancelled as true, so in that case a later call can still close the dialog. A plain boolean that is set at the first call would leave the user stuck after a failed close.

The close therefore works once for the lifetime of the view model, which is right only if every opening of the dialog gets a new view model. That is probably so, because onSkipClicked disables the skip button and never enables it again, so a reused instance would already come up with a dead button. It is still worth checking where the dialog obtains its view model.

For the submit I use a boolean, isSubmitting, which submitRateUs sets and clears in a finally block. A Job stored in onSubmitClicked would be shorter, but RateUsViewModelAction assigns submitJob and launches the same two submit coroutines without going through onSubmitClicked. A check that lives only in the click handler would miss that route. For the same reason I keep the name submitJob, and I keep the two launches in onSubmitClicked in their present order.

The check then stands in two places, and each has its own job. In onSubmitClicked it keeps a useless tap from overwriting submitJob, which the error callback needs to reach the right loading job. In submitRateUs it stops the request itself, whichever route started the coroutine. The finally block also covers a failed submit, because the cancellation that ends the caller passes through it, so the user can tap again after an error.

When a submit succeeds, navigateBack stores closeJob before submitRateUs leaves its try block. There is thus no gap between the end of isSubmitting and the start of the close. This is important because the close waits for the keyboard, and a tap during that wait would otherwise send a second rating or a pointless skip. Both click handlers test isLeaving, which is true during a skip and from the start of the close.

Disabling both buttons at the first tap would be another solution, but it changes how the dialog looks during the first 300 ms, and it would take away the option to skip while a slow submit is running. The present comment in onSkipClicked shows that a skip on top of a pending submit is expected, since it cancels the submit spinner. I therefore let a skip through while isSubmitting is true, and I only make sure that the two requests together close the dialog once. The opposite order is different: a submit that arrives during a skip is ignored, because the user has already chosen to leave.

A submit that fails after the user has tapped skip needs care as well. By then submitJob holds the loading job of the skip button, so the present callback cancels the wrong spinner and offers a retry in a dialog that is about to close. The callback now does both things only when isLeaving is false. It still returns false in every case, so whatever the caller does with that result does not change.

The delayed loading state also gets a condition. When its delay ends, it sets LOADING only if isSubmitting is still true. This protects the route that overwrites submitJob without the check in onSubmitClicked, where an older loading job can outlive its request. It also means that a submit which succeeds within 300 ms no longer shows a spinner while the dialog waits for the keyboard to close.

The last mismatch is the thank-you message. After the request the code reads rating.value again to decide whether the message appears. If the user sends 4 and moves the rating to 5 while the request is running, the present lines compare 5 with 5 and show no message, although 4 was sent. The new lines compare submitRatingNumber, the value that was passed to submit, so 4 leads to the snackbar. In the reverse case, 5 is sent and the rating drops to 4, and the dialog now closes without the message. Both branches call navigateBack first, so I call it once ahead of the condition.

The new fields are plain properties without synchronisation, just as submitJob is today. That is sound if launchWithContext runs its blocks on the main thread, which is probably the case for a view model that drives button states, but it should be confirmed.

Tests should use a virtual clock and fake interactors that can be held open. They should pin down that two quick submit taps send one rating, that a tap after a failed submit sends a new one, and that a submit during a skip sends nothing. They should also check that submit followed by skip emits one review event and pops once, and that a submit failing during a skip leaves the submit button state alone. A final case should change the rating from 4 to 5 during the request and expect the thank-you message.

@@ -49,9 +49,39 @@
     IComposeNavigationViewModel {
 
     /**
-     * Holds the latest delayed-loading job. The skip path and the submit error callback cancel it.
+     * Holds the latest delayed-loading job. The skip path cancels it, and so does the submit error
+     * callback unless the user is already leaving the dialog.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Holds the coroutine that sends the skip request.
+     */
+    private var skipJob: Job? = null
+
+    /**
+     * Holds the coroutine that closes the dialog.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True while a rating is being sent. It is false again after a failed submit, so the user can
+     * retry.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True from the start of the close on, also after it has completed. A close that was cancelled
+     * or failed does not count, so the dialog can still be closed afterwards.
+     */
+    private val isClosing: Boolean
+        get() = closeJob?.isCancelled == false
+
+    /**
+     * True while a skip is in progress and once the dialog is closing.
+     */
+    private val isLeaving: Boolean
+        get() = isClosing || skipJob?.isActive == true
 
     init {
         addInteractors(
@@ -64,9 +94,13 @@
      * Called after the skip finishes, from the skip error callback, and after a successful submit.
      * A failed skip or submit cancels its caller inside the interactor, so the code after the call
      * does not run then.
+     *
+     * A submit and a skip can overlap and both end here, so only the first call closes the dialog.
      */
     override fun navigateBack() {
-        launchWithContext {
+        // A second close would pop the back stack once more than the dialog needs.
+        if (isClosing) return
+        closeJob = launchWithContext {
             viewModelFlows.reviewEvents.emitEvent()
             viewModelFlows.hideKeyboardEvents.emitEvent()
             keyboardController.waitUntilKeyboardIsClosed()
@@ -93,6 +127,8 @@
     }
 
     fun onSkipClicked() {
+        // A skip is allowed while a rating is being sent, but not once the dialog is being left.
+        if (isLeaving) return
         // Stops a pending submit spinner, so the submit button does not switch to loading while a
         // skip is in progress.
         submitJob?.cancel()
@@ -111,7 +147,7 @@
                 }
             }
         }
-        launchWithContext {
+        skipJob = launchWithContext {
             // Returning true after closing means a failed skip still leaves the dialog.
             skipRateUsInteractor.skip(object : ISimpleNetworkErrorResponse {
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
@@ -132,8 +168,11 @@
     }
 
     fun onSubmitClicked() {
-        // Two coroutines run side by side: one turns the submit button to loading after 300 ms,
-        // the other sends the rating.
+        // A tap during a running request must not replace submitJob, because the error callback
+        // needs it to cancel the spinner of that request.
+        if (isSubmitting || isLeaving) return
+        // Two coroutines run side by side: one turns the submit button to loading if the request
+        // is still running after 300 ms, the other sends the rating.
         submitJob = launchWithContext {
             submitDelayedLoading()
         }
@@ -154,10 +193,26 @@
     private suspend fun submitDelayedLoading() {
         delay(300)
         val loading = ButtonState.LOADING
-        updateButtonState(loading)
-    }
-
+        // The request may have ended during the delay, and then there is nothing left to load.
+        if (isSubmitting)
+            updateButtonState(loading)
+    }
+
+    /**
+     * Sends the rating unless another submit is running or the dialog is being left.
+     */
     private suspend fun submitRateUs() {
+        if (isSubmitting || isLeaving) return
+        isSubmitting = true
+        try {
+            sendRating()
+        } finally {
+            // A failed submit cancels this coroutine, and the cancellation passes through here.
+            isSubmitting = false
+        }
+    }
+
+    private suspend fun sendRating() {
         with(viewModelFlows) {
             val ratingValue = rating.value.toInt()
             // feedback text is only sent for ratings below 5
@@ -170,23 +225,25 @@
                 object : ISimpleNetworkErrorResponse {
                     override suspend fun onNetworkError(error: ApiError?): Boolean {
                         // On a network error the pending spinner is cancelled and the submit
-                        // button is enabled again, so the user can retry.
-                        submitJob?.cancel()
-                        updateButtonState(
-                            ButtonState.ENABLED,
-                        )
+                        // button is enabled again, so the user can retry. During a skip the
+                        // spinner belongs to the skip button, and there is nothing to retry.
+                        if (!isLeaving) {
+                            submitJob?.cancel()
+                            updateButtonState(
+                                ButtonState.ENABLED,
+                            )
+                        }
                         return false
                     }
                 },
                 feedback,
             )
             // This runs only once submit succeeds, because a failed submit cancels this caller.
-            // A rating of 5 closes the dialog, while any other rating closes the dialog and
-            // shows a thank-you snackbar in its own coroutine.
-            if (rating.value.toInt() == 5) {
-                navigateBack()
-            } else {
-                navigateBack()
+            // Any rating closes the dialog, and a rating other than 5 also shows a thank-you
+            // snackbar in its own coroutine. The rating that was sent decides, because the user
+            // can change the selection while the request is running.
+            navigateBack()
+            if (submitRatingNumber != 5) {
                 launchWithContext {
                     notificationController.showPositiveSnackbarRes(R.string.thanks_for_rating)
                 }
